When a user switches a circle between public and private, nothing records what the screen did. A tap can be dropped because the row is already selected, because it counts as a double click, or because there is no network. A submit can also fail with no message, so the checkboxes flip back without explanation. From a device log, none of these cases can be told apart.

Please write each dropped tap, each submit and each result to the device log, with the circle id and the statuses involved. Toasts, checkboxes, requests and published values must stay as they are.

onChangeAttribute has three guards that return early. The first two, for a row that is already selected and for ClickGuard.isDoubleClick, return with no trace at all. The third shows a toast when there is no network, but leaves nothing in the device log. If all three pass, the fragment changes privateStatus, refreshes the checkboxes and calls updatePrivateStatus, again silently. Someone holding a log from a device therefore cannot say whether a tap ever became a request.

The result side has the same gap, and there it matters more. onSubmitFailed shows a toast only when the pair carries a non-empty message, yet its comment says that the status is reset on every failure, including a null pair. With a null pair or an empty message, the user sees the checkbox jump back and the Int in the pair is thrown away. That Int is probably an error code, and it is the most useful fact available at that moment. onSubmitSuccess publishes the pair and moves the baseline without recording either.

I want every line to carry the same three values: circleId, the status currently selected, and the last status the server accepted. A small private helper, describeState, builds that text, so the lines can be matched against each other and the format lives in one place. In onChangeAttribute the parameter privateStatus shadows the property of the same name, so building the text inline would make it easy to print the wrong one. The helper has no such parameter and always reads the property. The guard lines print the parameter separately as requested.

The position of each result line matters. In onSubmitSuccess I log before originalPrivateStatus is overwritten, because afterwards selected and accepted are always equal and the line says nothing about the transition. In onSubmitFailed I log first, ahead of the toast and the reset, so the line still holds the status that is about to be rolled back. This also helps with overlapping submits. The success handler publishes whatever privateStatus holds when the event arrives, so a second tap made before the first answer can change what gets published. A success line where selected already equals accepted hints at that case. I leave the behaviour itself alone, since this work is only about making it observable.

Take circle 42 with accepted status 0 and a tap on the private row. Today the checkboxes change and the request goes out, but the fragment logs nothing. If the failure event then carries the pair (3, ""), there is no toast and the box flips back, still with nothing logged. With the new lines, the log reads "submit: circleId=42 selected=1 accepted=0", followed by "submit failed: code=3 message='' circleId=42 selected=1 accepted=0". A null pair gives "submit failed without details: circleId=42 selected=1 accepted=0" instead.

A second example is a tap on the public row while status 0 is already selected. Today the first guard returns and nothing is left behind. Now it returns at the same point after writing "tap ignored, already selected: requested=0 circleId=42 selected=0 accepted=0". The guards keep their order and each is still evaluated at most once, which matters because isDoubleClick probably remembers the time of the last click. An additional call just for logging could change its answer.

I use android.util.Log because it belongs to the platform and needs only an import. Ignored taps are harmless and go out at debug level, a submit and its success at info, and a missing network or a failed submit at warning. The tag is 19 characters long, below the 23-character limit that older Android versions place on tags. CircleInfoEditActivity creates the fragment with its no-argument constructor, and that keeps working because only a companion object and a private function join the class.

A test should capture the log and check one line for each guard, one for a submit, and one each for success, a failure with a pair and a failure with null. The failure cases should also assert that the logged selected value is the one from before the rollback. Beyond that, tests should pin that a blocked tap still makes no request, that an empty message still shows no toast, and that success still publishes the same pair. Plain JVM tests that reach these methods may need the Android log class stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,11 @@
 import javax.inject.Inject
 
 class CircleAttributeEditFragment : InjectableFragment(), SingleFragmentActivity.SupportAsyncInflate {
+    companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        private const val TAG = "CircleAttributeEdit"
+    }
+
     @Inject
     lateinit var dataCenter: CommunityMediaRepository
     private lateinit var infoEditViewModel: CircleInfoEditViewModel
@@ -79,6 +85,8 @@
     }
 
     fun onSubmitSuccess() {
+        // Logged before the baseline moves, so the line still shows the previously accepted status.
+        Log.i(TAG, "submit succeeded: ${describeState()}")
         // Publishes (circleId, status) as an android.util.Pair to subscribers of the repository's
         // observable.
         dataCenter.circlePrivateStatusObservable.onNext(Pair(circleId, privateStatus))
@@ -87,9 +95,15 @@
 
     /**
      * The toast appears only for a non-empty message, but the status is reset on every failure,
-     * including a null pair.
+     * including a null pair. Every failure is also logged, before the reset, so the line still
+     * shows the status that is rolled back.
      */
     fun onSubmitFailed(pair: kotlin.Pair<Int, String>?) {
+        if (pair == null) {
+            Log.w(TAG, "submit failed without details: ${describeState()}")
+        } else {
+            Log.w(TAG, "submit failed: code=${pair.first} message='${pair.second}' ${describeState()}")
+        }
         if (pair?.second?.isNotEmpty() == true) {
             IESUIUtils.displayToast(context, pair.second)
         }
@@ -114,9 +128,16 @@
     fun onChangeAttribute(viewId: Int, privateStatus: Int) {
         // Guards run in order: a tap on the row that is already selected, a repeated tap on the
         // same view, then no network. Each returns before any state changes.
-        if (this.privateStatus == privateStatus) return
-        if (ClickGuard.isDoubleClick(viewId)) return
+        if (this.privateStatus == privateStatus) {
+            Log.d(TAG, "tap ignored, already selected: requested=$privateStatus ${describeState()}")
+            return
+        }
+        if (ClickGuard.isDoubleClick(viewId)) {
+            Log.d(TAG, "tap ignored, double click: requested=$privateStatus ${describeState()}")
+            return
+        }
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            Log.w(TAG, "tap ignored, no network: requested=$privateStatus ${describeState()}")
             IESUIUtils.displayToast(context, R.string.k0t)
             return
         }
@@ -124,7 +145,16 @@
         // undoes it if the submit fails.
         this.privateStatus = privateStatus
         updateCheckBoxes()
+        Log.i(TAG, "submit: ${describeState()}")
         infoEditViewModel.updatePrivateStatus(context, circleId, privateStatus)
+    }
+
+    /**
+     * Common part of every log line: the circle, the status the checkboxes show and the last
+     * status the server accepted.
+     */
+    private fun describeState(): String {
+        return "circleId=$circleId selected=$privateStatus accepted=$originalPrivateStatus"
     }
 
     private fun updateCheckBoxes() {
